The text style a state sets does not stay in that state. A pressed BOLD style keeps the italic skew from a normal ITALIC style, and the fake bold then stays after release. Each style should fully decide bold and italic, and BOLD_ITALIC should work.

When the drawable state changes, SelectorDrawable.onStateChange picks the selected or normal values. It then adjusts the TextPaint according to the style. NORMAL clears both fake bold and skew. BOLD only turns fake bold on. ITALIC only sets the skew to -0.5f. The paint is shared across states, so a flag that one state sets survives into the other. The only exception is when that other state is NORMAL. The comment even admits this ("A flag set while in one state stays set until a NORMAL style clears both"), but it is not what a style attribute should mean.

Take textStyle_n as ITALIC and textStyle_p as BOLD. The first press leaves the skew at -0.5f and sets fake bold, so the pressed text is bold italic. On release the skew is set again and fake bold stays true, so the normal text is now bold italic too. It stays that way for the rest of the view's life. With the fix, pressed gives fake bold true and skew 0, and released gives fake bold false and skew -0.5f.

The fix is to have every recognised style set both flags explicitly. BOLD clears the skew, and ITALIC clears fake bold. I also add Typeface.BOLD_ITALIC, which sets both. The attribute is read with getInt, so that value can arrive, and today it silently does nothing. I keep the fix inside the two existing branches, matching the file's style, instead of folding the branches into a shared helper. Either would work, but the branches already mirror each other and the change stays local.

The -1 default, and any other unknown value, still leaves the paint untouched. This keeps the documented meaning of the field defaults, and the one-argument constructor's behaviour does not change. Sizes and colours are not affected. The comment in the selected branch becomes false and needs rewording. A test should drive the state from pressed back to normal with ITALIC and BOLD styles and check isFakeBoldText and getTextSkewX on getPaint() in both states. It should also check that BOLD_ITALIC yields both flags.

@@ -153,15 +153,19 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 setTextColor(selectedTextColor);
                 TextPaint paint = getPaint();
-                // BOLD sets only fake bold and ITALIC sets only the skew. A flag set while in one
-                // state stays set until a NORMAL style clears both. Any other value, such as -1,
-                // changes nothing.
+                // Each known style sets both fake bold and skew, so nothing carries over from the
+                // other state. Any other value, such as -1, changes nothing.
                 if (selectedTextStyle == Typeface.NORMAL) {
                     paint.setFakeBoldText(false);
                     paint.setTextSkewX(0);
                 } else if (selectedTextStyle == Typeface.BOLD) {
                     paint.setFakeBoldText(true);
+                    paint.setTextSkewX(0);
                 } else if (selectedTextStyle == Typeface.ITALIC) {
+                    paint.setFakeBoldText(false);
+                    paint.setTextSkewX(-0.5f);
+                } else if (selectedTextStyle == Typeface.BOLD_ITALIC) {
+                    paint.setFakeBoldText(true);
                     paint.setTextSkewX(-0.5f);
                 }
             } else {
@@ -174,7 +178,12 @@
                     paint.setTextSkewX(0);
                 } else if (normalTextStyle == Typeface.BOLD) {
                     paint.setFakeBoldText(true);
+                    paint.setTextSkewX(0);
                 } else if (normalTextStyle == Typeface.ITALIC) {
+                    paint.setFakeBoldText(false);
+                    paint.setTextSkewX(-0.5f);
+                } else if (normalTextStyle == Typeface.BOLD_ITALIC) {
+                    paint.setFakeBoldText(true);
                     paint.setTextSkewX(-0.5f);
                 }
             }
